Searching a square for members only ever finds people whose membership status is "MEMBER". That status is fixed inside the operation, so a screen that needs to search by prefix among people with some other status in the square has no way to ask for them. Let whoever starts a search choose the membership status it is limited to, and let them read back which status a search used, so that later pages can be requested with the same one. Searches that do not choose a status, or give null for it, must keep looking for "MEMBER" exactly as today.

The request is built in populateRequest. It makes a list with room for one MemberListQuery, creates that query, and sets its membershipStatus to the literal "MEMBER" before it fills in the continuation token. Nothing handed to the constructor has any influence on that value. The constructor takes a square, a query, a continuation token, a limit, an intent and a listener, and none of these says which kind of membership is meant.

That is the whole cause of the gap. The service's query type already has a field for the status, and it is a plain string, so the request format can probably express other statuses without any change. Only this class narrows it to a single one. Anyone who wants the same prefix search over a different group would have to write a second operation that differs in one assignment, which is a poor trade for one value.

The status has to be known before the request is populated, and the other inputs to the query are held in final fields set at construction. I want the status to follow that pattern, so it becomes one more constructor argument kept in mMembershipStatus. A setter would also work, but it would leave open whether the value could still change after the request has been built, and nothing else in this operation behaves that way.

The existing constructor has to stay, because the member search loader already creates this operation and then reads its member list and next continuation token. I keep its eight parameters and let it delegate to a nine-parameter one, passing the default status. The two differ in the number of arguments, so a call that passes null for the intent or the listener cannot become ambiguous between them. The comment above the older constructor should now say that it searches "MEMBER" only, since that becomes a property of this constructor and no longer of the class.

I considered accepting several statuses at once, because memberListQuery is a list and could carry one query for each. I decide against it. The operation exposes one next continuation token, and several queries would presumably each come back with their own, so the results would need a different shape altogether. One status per search keeps the request at one query and leaves the way the response is read alone. A caller who needs two groups can run two searches.

The concrete effect is easy to trace. Today, a search for the prefix "an" sends membershipStatus "MEMBER" whatever else is passed. With the new lines, the same eight-argument call goes through the delegation with DEFAULT_MEMBERSHIP_STATUS, which is "MEMBER", and sends the same thing. A nine-argument call with "PENDING" stores "PENDING" and sends "PENDING", where the present code gives no means of sending it at all.

Null needs a decision. If it went straight into the query, the request would carry no status, and what the service does then is not something I can tell from this code. It might return everyone, or it might reject the request. I treat null as "no choice made" and fall back to the default, so the query always has the status it has today unless a caller names another. Any other string is passed on unchanged. I do not check it against a list, because the set of names the service accepts is not established here and still has to be confirmed by whoever adds a caller.

Paging is the other thing to think about. A continuation token resumes a particular scan, so it most likely makes sense only together with the status the scan began with. The operation cannot verify this, since it receives the token as an opaque string. What it can do is say so in the documentation and report the status through getMembershipStatus. That accessor returns the value after the null fallback, so a caller who passed null reads "MEMBER" and can hand it back with the token for the next page.

The other arguments keep the meaning they have. The page limit is still Math.min(50, 100), so memberLimit has no effect in the new constructor either, and the intent and listener still do not reach the base operation. I state both facts in the new constructor's documentation, so that the longer signature does not promise more than the older one delivers.

A test should populate a request from each constructor and look at the single query in it. The eight-argument form must give "MEMBER", the nine-argument form must give exactly the string passed, and null must give "MEMBER". It should also check that getMembershipStatus agrees with the query in all three cases, and that a continuation token passed alongside a chosen status still arrives in the same query.

@@ -22,7 +22,13 @@
  * An operation to search for square members using the service.
  */
 public final class SquareMemberSearchOperation extends PlusiOperation {
+    /**
+     * The membership status that a search is limited to unless the caller chooses another one.
+     */
+    private static final String DEFAULT_MEMBERSHIP_STATUS = "MEMBER";
+
     private final String mSquareId;
+    private final String mMembershipStatus;
     private final String mQuery;
     private final String mContinuationToken;
     private final int mMemberLimit;
@@ -30,7 +36,8 @@
     private String mNextContinuationToken;
 
     /**
-     * Constructs a square member search request.
+     * Constructs a square member search request that is limited to members with "MEMBER" status.
+     * Use the constructor that takes a membership status to search among people with another one.
      *
      * @param context The context
      * @param account The effective account
@@ -45,6 +52,29 @@
             String squareId, String query, String continuationToken,
             int memberLimit, Intent callbackIntent,
             HttpOperation.OperationListener listener) {
+        this(context, account, squareId, query, continuationToken, memberLimit,
+                DEFAULT_MEMBERSHIP_STATUS, callbackIntent, listener);
+    }
+
+    /**
+     * Constructs a square member search request that is limited to one membership status.
+     *
+     * @param context The context
+     * @param account The effective account
+     * @param squareId The unique ID of the square whose members to list
+     * @param query A search prefix to match members against
+     * @param continuationToken from a previous search, which should have used the same
+     *            membership status, or null for the first page
+     * @param memberLimit The requested member limit (not used; the page size is fixed)
+     * @param membershipStatus The membership status to search for, passed to the service as
+     *            given, or null for "MEMBER"
+     * @param callbackIntent An optional intent (not used; it is not passed on)
+     * @param listener The operation listener (not used; it is not passed on)
+     */
+    public SquareMemberSearchOperation(Context context, EsAccount account,
+            String squareId, String query, String continuationToken,
+            int memberLimit, String membershipStatus, Intent callbackIntent,
+            HttpOperation.OperationListener listener) {
         // The request is built without a callback intent or listener, so neither constructor
         // argument reaches the base operation.
         super(context, account, "readsquaremembers",
@@ -53,6 +83,10 @@
         mSquareId = squareId;
         mQuery = query;
         mContinuationToken = continuationToken;
+        // Without a chosen status the search looks for regular members, so the query always
+        // carries a status.
+        mMembershipStatus = membershipStatus != null
+                ? membershipStatus : DEFAULT_MEMBERSHIP_STATUS;
         // Every page requests min(50, 100) = 50 members, so the memberLimit argument has no effect
         // on pageLimit.
         mMemberLimit = Math.min(50, 100);
@@ -80,8 +114,8 @@
         rsmor.obfuscatedSquareId = mSquareId;
         rsmor.memberListQuery = new ArrayList<MemberListQuery>(1);
         MemberListQuery listQuery = new MemberListQuery();
-        // The query is limited to members with "MEMBER" status.
-        listQuery.membershipStatus = "MEMBER";
+        // The query is limited to the status chosen at construction, "MEMBER" by default.
+        listQuery.membershipStatus = mMembershipStatus;
         // A null token asks for the first page; a token from getNextContinuationToken resumes
         // after that page.
         listQuery.continuationToken = mContinuationToken;
@@ -100,6 +134,16 @@
     }
 
     /**
+     * @return The membership status that this search is limited to, never null.
+     */
+    public final String getMembershipStatus() {
+        return mMembershipStatus;
+    }
+
+    /**
+     * The token should be used with the same membership status as this search, see
+     * {@link #getMembershipStatus()}.
+     *
      * @return A continuation token to start the next scan through for member or null if none.
      */
     public final String getNextContinuationToken() {
